The payment mode list gives no visual sign of which mode the user picked. Tapping a row only hands the item to the listener, and the screen looks the same as before, so it is easy to lose track of the current choice. Picking a UPI app does not mark the UPI row either. The screen also cannot ask the list which mode is chosen, and cannot restore an earlier choice, for example after a configuration change. The list should show the chosen row as selected, dim the others while a choice exists, and let the screen set, read and clear the choice.

Today onBindViewHolder sets up each row's text, icons and visibility, then gives mLayoutPaymentMode a click listener. That listener passes the bean captured at bind time to onListItemClickListener, or shows a toast when no listener is set. The adapter keeps no record of what was tapped, so nothing in the bind path can show a row differently once it has been chosen. The inner UPI list follows the same pattern. Its click goes straight to onListUPIclickListener and leaves the outer row untouched.

The missing piece is state in the adapter. I want one int, selectedPosition, that starts as RecyclerView.NO_POSITION. Every bind reads it. The row whose bound position equals it gets setSelected(true). A background selector in the row layout can respond to that, although I still have to check that one exists. Because the selected flag alone may show nothing, I also set alpha. While a choice exists, the unselected rows drop to 0.5. While nothing is chosen, every row stays at 1. The effect is therefore visible whatever background the layout uses, and the list looks as it does today until the first tap.

A tap has to read the holder's current position, not the final position captured in onBindViewHolder. A click can arrive while an update is still pending, and then getAdapterPosition returns NO_POSITION. In that case the tap should leave the selection alone rather than clear it. I put that check in one small helper, selectTappedRow, and call it from the row's click listener and from the inner UPI app click. Choosing GPay-style apps inside the UPI row therefore also marks that row. The helper runs before the callbacks, so the existing listener calls and the toast fallback behave exactly as they do now.

The refresh needs some care because of the dimming. Moving the choice from one row to another only changes those two rows, so notifyItemChanged on each is enough. Going from no choice to a choice, or the reverse, changes the alpha of every other row. If I notified only the tapped row, the others would stay at full opacity. updateSelection therefore calls notifyItemRangeChanged over the whole list whenever the old or the new value is NO_POSITION, and returns early when the position does not change. One cost remains. Each rebind reruns UPIAppFetcher.getInstalledUPIApps and rebuilds the inner adapter, so the first tap rebinds every row once. That is acceptable for a short list, and I am not changing that behaviour here.

For the screen I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats any value outside zero to getItemCount minus one as a clear. The constructor keeps the caller's ArrayList rather than copying it, so the list can shrink after a choice is made. For that reason getSelectedItem checks selectedPosition against mPaymentModeList.size() and returns null instead of throwing. The existing setters, both listener interfaces and the constructor stay as they are, so the activity's current calls still compile and behave the same.

Take the list Credit Card, Debit Card, UPI. Today a tap on Debit Card calls the listener with that bean, and all three rows look identical afterwards. With the change, selectedPosition becomes 1 and all three rows rebind. Row 1 is selected at alpha 1, and rows 0 and 2 are at alpha 0.5. A later tap on an app inside the UPI row moves selectedPosition to 2. Only rows 1 and 2 rebind, and the app still reaches onListUPIclickListener. clearSelection afterwards restores alpha 1 on all three rows.

Because rebinding resets the selected flag and alpha on every pass, a recycled holder cannot carry a stale selected look into another position. The comment above the click listener describes only the report and the toast, so I extend it to say that the tap also marks the row as chosen.

A test should pin down several cases. No row is selected or dimmed before any tap. A tap selects exactly one row and dims the rest. A second tap moves the selection. A UPI app tap selects the UPI row and still calls its listener. setSelectedPosition(-1) or a position past the end clears the choice. getSelectedItem returns null after the backing list shrinks below the chosen position.

@@ -36,6 +36,9 @@
 
     OnListUPIclickListener onListUPIclickListener;
     OnListItemClickListener onListItemClickListener;
+
+    // Adapter position of the row the user last chose, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentSelectionAdapter(Context context, List<GatewayComboModel.ListOfCombinationBean> paymentModeList) {
         // The list is cast, not copied, so the caller must pass an ArrayList or this throws
@@ -99,6 +102,8 @@
         upiAdaptor.setOnListItemClickListener(new UPIAdaptor.OnListItemClickListener() {
             @Override
             public void onItemClick(UPIAppInfo upiApp) {
+                // Picking an app also marks its UPI row as the chosen payment mode.
+                selectTappedRow(holder);
 
                 // Called with no null check, so setUPIItemClickListener must be called before any
                 // app icon can be tapped.
@@ -133,11 +138,16 @@
         // upiDrawable is null for names without "upi", which clears any image left on a recycled
         // holder.
         holder.imgcard1.setImageDrawable(upiDrawable);
-        // The click reports the bean captured at bind time; without an item listener it only shows
-        // a toast with the bound position.
+        // Only the chosen row is shown selected; while a choice exists the other rows are dimmed.
+        boolean isSelected = position == selectedPosition;
+        holder.mLayoutPaymentMode.setSelected(isSelected);
+        holder.mLayoutPaymentMode.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
+        // The click marks the row as chosen, then reports the bean captured at bind time; without
+        // an item listener it only shows a toast with the bound position.
         holder.mLayoutPaymentMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTappedRow(holder);
                 if (onListItemClickListener != null) {
                     onListItemClickListener.onItemClick(listOfCombinationBean);
                 } else {
@@ -190,6 +200,50 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    // Marks the row at position as chosen, e.g. to restore an earlier choice; out of range clears it.
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null while nothing is chosen or when the list no longer reaches the chosen position.
+    public GatewayComboModel.ListOfCombinationBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mPaymentModeList.size()) {
+            return null;
+        }
+        return mPaymentModeList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void selectTappedRow(CustomViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A tap during a pending update has no position; keep the current choice then.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            updateSelection(adapterPosition);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether any choice exists, so all rows need a rebind.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private void showErrorLog(String message) {
         Utils.showErrorLog("ADAPTER", message);
     }
